When an optimizer configuration file cannot be loaded, the exception only says "Could not initialize the optimizer configuration". It should also name the file and the reason, with the position for malformed XML, and keep the underlying exception as its cause. A well-formed file with the wrong root element currently yields null; it should fail with the same kind of exception, so bad configuration is diagnosable where it is loaded.

Every failure inside digester.parse ends in one catch (Exception e), which throws a ConfigInitializationException with a fixed sentence and drops e. A missing file, an unclosed tag and a bean setter that throws all look identical to whoever reads the error. The parser and the file system already know the path, the position and the reason, but that knowledge is lost at this point. The existing comment even admits that the original exception is not attached.

There is a quieter failure next to it. parse returns the object at the bottom of the stack, which is the OptimizerConfigurations made for the root element. If the document starts with some other element, nothing is created for it, the cast of null succeeds, and newInstance returns null. PlanGenerator assigns the result straight to a variable, so it would probably hit a NullPointerException later, far from the bad file. I want that case reported here too, with the expected root name taken from CONFIGURATIONS so the text cannot drift from the rules.

I keep ConfigInitializationException as the only type thrown, and the old sentence stays as the start of the message, so anyone matching on that beginning is still served; an exact comparison of the whole text would need updating. SAXParseException gets its own catch because its line and column are not part of getMessage. Everything else goes through toString, since a FileNotFoundException or a NullPointerException says little without its class name. For the cause I use initCause rather than a two-argument constructor: I only know that the exception accepts a message, and initCause comes with every Throwable. It would refuse only if that constructor already fixed a cause, which is unlikely but worth checking. A small private helper builds the exception, so the three failure paths share one wording.

Take a path conf/missing.xml that does not exist. Today the message is just "Could not initialize the optimizer configuration" with no cause. Afterwards it continues with " from conf/missing.xml: java.io.FileNotFoundException: " and the system's own text, and getCause returns that exception. For a file that breaks at line 12, column 5, the reason begins "line 12, column 5: " followed by the parser's message. A well-formed file whose root is settings gives null today and then gives an exception saying the root element is not the expected one, without a cause because nothing was thrown.

A parse exception may carry no position, in which case getLineNumber returns -1; I leave the position out then instead of printing a nonsense line. A valid file still returns the parsed object. Tests should pin down the path and cause for a missing file, the line number for malformed XML, and that a foreign root throws rather than returning null. The comment in the catch block becomes false and has to be rewritten with it.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXParseException;
 
 public final class ConfigFactory {
 
@@ -108,12 +109,35 @@
 			// parse returns the object at the bottom of the stack, which is the
 			// OptimizerConfigurations made for the root element.
 			config = (OptimizerConfigurations)digester.parse(file);
+		} catch (SAXParseException e) {
+			// The position is not part of the parser's message. It is -1 when unknown.
+			String position = "";
+			if(e.getLineNumber() > 0)
+				position = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+			throw loadFailure(file, position + e.getMessage(), e);
 		} catch (Exception e) {
-			// Any I/O, XML or bean-setter failure is reported with this fixed message, and the
-			// original exception is not attached as the cause.
-			throw new ConfigInitializationException("Could not initialize the optimizer configuration");
+			// Any other I/O, XML or bean-setter failure. toString keeps the exception's class name,
+			// without which many of these messages say little.
+			throw loadFailure(file, e.toString(), e);
 		}
+		
+		// A document with a different root element creates no configurations object, and parse then
+		// returns null without complaint.
+		if(config == null)
+			throw loadFailure(file, "the root element is not " + CONFIGURATIONS, null);
 		return config;
+	}
+	
+	/**
+	 * Builds the exception for a config file that could not be loaded. The cause may be null when
+	 * the failure did not start with another exception.
+	 */
+	private static ConfigInitializationException loadFailure(File file, String reason, Exception cause) {
+		ConfigInitializationException failure = new ConfigInitializationException(
+				"Could not initialize the optimizer configuration from " + file.getPath() + ": " + reason);
+		if(cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 
 
